When the award sign-up fails, the logs say almost nothing about why. A server rejection, a missing response and a response of the wrong type all just stop the loading animation and leave the user on the screen. The rejection logs neither its error code nor its status, and a missing response logs only "response:null". Input rejected before any request is sent, and the skip choice, leave no trace at all. Each of these outcomes should leave a clear log line saying what happened, without writing the user's full phone number to the log.

Today the join button reads the field and runs two local checks. An empty value shows the set_sendphone_empty toast and a value failing isMobileNO shows set_sendphone_wrong. Neither branch writes anything to the log. Only a number that passes both checks gets recorded by WeaverRecorder and sent through setAwardNum. So when someone says the button "does nothing", the log cannot tell a validation failure from a request that never came back.

Inside the listener, the only log before branching is the Log.w that prints the raw response object. If the response is an AwardAddMobileNumJsonObject carrying a non-empty error code or a status of 0, the code calls stopLoadingOnUiThread and returns. It never writes out the error code or the status, and those are exactly the values needed to tell what the server objected to. The Log.d that prints the status only runs on the success path, which is backwards for diagnosis. The else branch covers both a null response and an object of some other type, and it too stops the loading and returns silently. For a null response the earlier log does print "award addMobileNum response:null". For an unexpected type it prints whatever that object's toString gives, which probably says little.

My plan is to add a log line at each silent exit, using the same "FamilyCircleAward" tag string the file already uses. There are two local checks in onClick, the skip branch, the server rejection, and the null or wrong-type else branch. I will also add one line just before the request goes to WeaverService.dispatchRequest. With that line in place, a request that was sent but never answered shows up as a dispatch entry with no following response entry.

I chose per-branch messages over one catch-all line at the top of the listener. The whole point is to tell the outcomes apart, and each branch knows exactly which case it is in. In the else branch I split null from non-null. The null case says no response arrived. The other case logs response.getClass().getName(), which names the unexpected type precisely where its toString might not. For the server rejection I log getError_code() and getStatus() together, because the condition is an OR of the two and either can be the cause.

I will not write the entered number to the log. For a wrong-format rejection I log only num.length(), which is enough to see whether someone typed ten digits, twelve digits or pasted junk. The dispatch line logs the length as well. I use Log.i for user-driven outcomes such as validation failures, the skip and the dispatch, and Log.w for the server-side failures. That fits the existing use of Log.w for the response dump.

Here are two examples. Suppose the field holds "1391234567". Today the app shows the wrong-format toast and logs nothing. After the change it also logs that the number failed the pattern check with length=10. Now suppose the field holds "13912345678" and the server returns an AwardAddMobileNumJsonObject with an empty error code and status 0. Today the log shows the raw response line and nothing more. After the change a warning also reports the rejection with error_code set to whatever getError_code() returned and status=0, and the loading is still stopped the same way.

Control flow does not change. Every toast, recordAct call, stopLoadingOnUiThread call, return and activity start stays where it is and runs in the same order. Callers that start AwardActivity see no difference. The log calls sit on whichever thread already runs the branch, so the listener's lines may run off the UI thread, which is safe for android.util.Log. The getClass call only happens after response is checked to be non-null, so it cannot throw.

Logging is awkward to unit-test, but a Robolectric test could check the log for the empty-field path. It could also drive the listener with a null response, with a foreign object, and with a status-0 object, and assert that each gives its own message and that none of them contains the typed digits.

@@ -99,6 +99,7 @@
 			// The empty check comes first so a blank field gets its own message instead of the
 			// wrong-format one.
 			if(TextUtils.isEmpty(num)) {
+				Log.i("FamilyCircleAward", "award join clicked with empty mobile number");
 				showToast(getResources().getString(R.string.set_sendphone_empty));
 			} else if(isMobileNO(num)){
 				
@@ -110,6 +111,10 @@
 				// Loading starts inside setAwardNum and stays on until the listener stops it.
 				setAwardNum(num);
 			} else {
+				// Only the length is logged so the user's number never reaches the log.
+				Log.i("FamilyCircleAward",
+						"award join rejected, mobile number failed pattern check, length="
+								+ num.length());
 				showToast(getResources().getString(R.string.set_sendphone_wrong));
 			}
 			break;
@@ -118,6 +123,7 @@
 			// Only skipping sets this flag; after that, addAction calls from other screens are
 			// kept for pushAwardActionBI.
 			AwardActionRecorderHelper.getInstance(AwardActivity.this).setNotJoin(true);
+			Log.i("FamilyCircleAward", "award skipped, notJoin set, going to home page");
 			
 			WeaverRecorder.getInstance(this).recordAct(
 		            "", "TV", "P0041", "E0069", "P0001", "", "", true);
@@ -160,6 +166,11 @@
                             if (!TextUtils.isEmpty(awardAddMobileNumJsonObject
                                     .getError_code())
                                     || awardAddMobileNumJsonObject.getStatus() == 0) {
+                                Log.w("FamilyCircleAward",
+                                        "award addMobileNum rejected by server, error_code="
+                                                + awardAddMobileNumJsonObject.getError_code()
+                                                + ", status="
+                                                + awardAddMobileNumJsonObject.getStatus());
                                 stopLoadingOnUiThread();
                                 return;
                             }
@@ -186,6 +197,14 @@
                             });
 
                         } else {
+                            if (response == null) {
+                                Log.w("FamilyCircleAward",
+                                        "award addMobileNum got no response, staying on award screen");
+                            } else {
+                                Log.w("FamilyCircleAward",
+                                        "award addMobileNum got unexpected response type: "
+                                                + response.getClass().getName());
+                            }
                             stopLoadingOnUiThread();
                             return;
                         }
@@ -194,6 +213,8 @@
                 });
         // The request is built with its listener attached and only then handed to WeaverService
         // for sending.
+        Log.i("FamilyCircleAward",
+                "award addMobileNum request dispatched, number length=" + num.length());
         WeaverService.getInstance().dispatchRequest(req);
     }
 
